Every time a card is shared through the system chooser, a new full-size JPEG is written under the app's cache directory, and this page never removes it. Someone who shares cards often keeps collecting pictures that nobody will read again, and they take up storage until the system or the user clears the cache.

Pictures left over from earlier system shares should go away on their own once they are more than a day old, including those already on the device. A recent picture must stay, because the receiving app may still be reading it. Sharing itself should work as it does today.

Inside the requestStoragePermission callback, shareBySystem builds a path from cacheDir, the directory name CSEA and System.currentTimeMillis(), then hands it to ImageUtils.save. Each tap therefore produces a new file. The comment above the path explains why: a receiver may still be reading an earlier picture, so that picture must not be overwritten. That reason is sound, but it only holds for a short while after the share, and nothing in this function ever removes a file once the reason has passed.

The two simplest cures both break that promise. A single fixed file name would overwrite the picture that a slow receiver is still reading. Deleting the file straight after startActivity would be worse, because the chooser has only just been launched and the receiving app has probably not opened the content URI yet. ACTION_SEND gives me no dependable signal that the receiver has finished, so age is the practical criterion. I choose one day, which is generous for an upload or a message draft and still keeps the directory small.

The natural moment to clean up is the start of the next system share. The directory only matters to this page when a share happens, and the callback already does file work there, so no background job or lifecycle hook is needed. The consequence is that the last pictures stay until somebody shares through the chooser again. I accept that, because growth is then limited to about a day's worth of shares plus whatever is left since the last one. I run the cleanup before the new picture is written, and I use one reading of the clock for both the cleanup and the new file name.

For the age I read the timestamp in the file name instead of lastModified. The name is what this page itself writes, and it also lets me recognise which files are its own. A file that lacks the .jpg suffix, or whose remaining name is not a number, is left alone. This matters because other code may use the CSEA directory too. If another page writes timestamped .jpg files there, they would expire by the same rule. That is probably harmless in a cache directory, but it should be checked before this goes in.

Suppose the clock reads 1700100000000 and the directory holds 1700000000000.jpg and 1700050000000.jpg. Today both files stay and 1700100000000.jpg joins them, which makes three. With the change, the first file is 100000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays, so two files remain after the new one is saved. The new path is still cacheDir, CSEA and 1700100000000.jpg, so the URI handed to the receiver has the same form as before.

A few edge cases need care. On the first share the directory may not exist, and listFiles then returns null, so the cleanup has to treat that as nothing to do. A file exactly 86400000 ms old is kept, because the comparison is strict. If the device clock has been set back, older files carry a timestamp in the future, their age is negative, and they stay until the clock catches up. A delete that fails is ignored, since it must not stop the share and the next share tries again.

The rest of the flow stays as it is: the bitmap capture, the JPEG format and the ACTION_SEND intent are untouched. QingShaoShareActivity creates the fragment with FgShareTypeQingShao(), and that constructor call still compiles because the additions are private. The file's header comment describes the cached JPEG, so it should also say that such files expire. The directory name, the suffix and the age limit become private constants, so that writing and cleaning up cannot drift apart.

A test should fill a temporary directory with one expired picture, one recent picture, one exactly at the limit, and two foreign files such as cover.jpg and 1700000000000.png. Only the expired picture should disappear. A second case should pass a directory that does not exist and expect no exception. Because the helper is private, the test would have to go through the system share, or the helper's visibility would have to be relaxed later.

@@ -3,9 +3,10 @@
  * presenter.starCardData and shows user_star_pic in imgCard, then asks the presenter for the card
  * named by the host's extras. Every button snapshots the shareContent view into a bitmap inside
  * requestStoragePermission's callback. That bitmap then goes to a ShareUtils platform share, to
- * the gallery, or to a cached JPEG sent through the system chooser. The platform share also reads
- * presenter.share for its text, so that text depends on what the presenter has loaded by click
- * time.
+ * the gallery, or to a cached JPEG sent through the system chooser. Cached JPEGs older than
+ * SHARE_FILE_MAX_AGE_MS are deleted when the next system share starts. The platform share also
+ * reads presenter.share for its text, so that text depends on what the presenter has loaded by
+ * click time.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
@@ -37,6 +38,16 @@
 class FgShareTypeQingShao :
     BaseDataBindFragment<FragmentGnShareTypeQingshaoBinding, NewShaoNianAddCardView, NewShaoNianAddCardPresenter>(),
     NewShaoNianAddCardView {
+
+    private companion object {
+        /** Directory under cacheDir that holds the pictures of system shares. */
+        const val SHARE_DIR_NAME = "CSEA"
+
+        const val SHARE_FILE_SUFFIX = ".jpg"
+
+        /** One day, which leaves a receiver ample time to read the picture. */
+        const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_gn_share_type_qingshao
 
@@ -96,10 +107,13 @@
 
     private fun shareBySystem() {
         requireActivity().requestStoragePermission {
+            val now = System.currentTimeMillis()
+            val shareDir = File(requireActivity().cacheDir, SHARE_DIR_NAME)
+            deleteExpiredShareFiles(shareDir, now)
             // The millisecond timestamp gives each share its own file under cacheDir/CSEA, so an
-            // earlier file is not overwritten while a receiver may still read it.
-            val filePath =
-                "${requireActivity().cacheDir}${File.separator}CSEA${File.separator}${System.currentTimeMillis()}.jpg"
+            // earlier file is not overwritten while a receiver may still read it. The cleanup
+            // above reads the file's age from the same timestamp.
+            val filePath = File(shareDir, "$now$SHARE_FILE_SUFFIX").path
             ImageUtils.save(PicUtils.viewSaveToImage8888(binding.shareContent), filePath, Bitmap.CompressFormat.JPEG)
             val share = Intent(Intent.ACTION_SEND)
             // getUriForFile throws IllegalArgumentException unless a provider with this authority
@@ -112,6 +126,23 @@
         }
     }
 
+    /**
+     * Deletes the pictures in [shareDir] that were shared more than SHARE_FILE_MAX_AGE_MS before
+     * [now]. The age comes from the timestamp in the file name; files named in any other way are
+     * kept.
+     */
+    private fun deleteExpiredShareFiles(shareDir: File, now: Long) {
+        // listFiles returns null while the directory does not exist yet.
+        shareDir.listFiles()?.forEach { file ->
+            if (!file.name.endsWith(SHARE_FILE_SUFFIX)) return@forEach
+            val sharedAt = file.name.removeSuffix(SHARE_FILE_SUFFIX).toLongOrNull() ?: return@forEach
+            if (now - sharedAt > SHARE_FILE_MAX_AGE_MS) {
+                // A failed delete is ignored; the next system share tries again.
+                file.delete()
+            }
+        }
+    }
+
     // This page uploads nothing.
     override fun onUploadSuccess() {
     }
